The tutorial activity is harder to follow than its behaviour warrants. The Next and Back handlers keep recomputing the pager position and test conditions that are already settled, the last-page handling closes the activity in two branches, and the signed-in lookup and the code that plays an animation are each written out twice. Reading the settings extra also takes a guard it does not need. Please remove this repetition so that each decision is stated once and the flow can be changed safely. Paging, login redirection, animations and back behaviour must stay exactly as they are for users and callers.

The awkwardness is easiest to see in the Next handler. It asks whether pager.getCurrentItem() + 1 is below the adapter's count, and if not, it asks whether the current item equals the count minus one. A ViewPager showing this adapter keeps its current item within the adapter's range, so once the first test fails the second is bound to hold. The extra condition suggests a third case that does not exist, and a reader has to work that out before trusting the branch.

Inside that branch the activity either opens login and finishes, or just finishes. The finish() call is common to both outcomes, and only the login launch is conditional. I want it written that way: launch login when nobody is signed in and the tutorial was not opened from settings, then finish regardless. I move this into closeTutorial(), so the click listener is left with one question, whether there is a next page, and two short answers.

With six pages, index 4 gives a next position of 5 under both forms; 5 < 6 is true and the pager moves to 5 with smooth scrolling. At index 5 the present code computes 6 < 6, gets false, then checks 5 == 5 and enters the closing branch. The new code stores 6 in nextItem, gets the same false from the comparison, and goes straight to closeTutorial(). With no signed-in user and isOpenFromSettings false, login starts with the new-task and clear-task flags before finish(); in every other combination only finish() runs.

Back has the same shape of problem. It tests for position 0 together with the settings flag, and then tests whether the position minus one is at least 0, reading the pager three times when it moves. I read the position once and ask first whether it is above 0. Position 3 moves to 2 either way. Position 0 finishes when opened from settings, and otherwise does nothing, which is what the comment above those lines promises, so that comment stays true without rewording.

The settings flag is read through getExtras() twice, once for the null test and once for the string. Intent.getStringExtra already returns null when there are no extras, and comparing the literal with null through equals gives false. An intent with no extras therefore leaves isOpenFromSettings false in both versions. An intent whose extra holds the string TYPE_OPEN_FROM_SETTINGS gives true in both, and any other string gives false. The guard adds nothing that the platform call does not already provide.

The signed-in question is asked in two places, once in negated form on the way out of the tutorial and once when the last page decides whether to hide its register text. I give it a single home in hasSignedInUser(), a private static method of the activity. It has to be static because PlaceholderFragment is a static nested class and has no enclosing activity instance to call on. Each call still queries FirebaseAuth afresh, so a user who signs in or out between the two moments is seen just as before.

I considered reading the signed-in state once in onCreate and keeping it in a field, which would also remove the duplicate. That would freeze the answer for the lifetime of the screen and could send someone to login on stale information. A small method that asks each time keeps the timing unchanged, and this work is not supposed to alter timing.

The animation code is the other repeated pair: load an animation resource, then start it on the tag image. I put those two steps into playAnimation, which takes the view and the resource id. slideOut keeps its name, its public visibility and its ImageView parameter, and now simply delegates, so the delayed runnable that its comment mentions, and any other caller, needs no change.

One detail differs between the two originals. The first loads with getActivity(), while slideOut loads with view.getContext(). I standardise on the view's context. The view has just been found in the freshly inflated page, so its context is probably the activity itself or a themed wrapper around it, and either should resolve the same animation resource. It also spares the shared method from depending on the fragment still being attached, which matters for a call that arrives after a delay.

I am leaving the rest of the last page's visibility handling alone. It could be pulled out into a method of its own too, but that would mostly move lines around without removing any repetition, and it would make a behaviour-preserving change harder to review. The only thing I touch there is the condition, which reads better through the shared method.

For callers nothing changes. LoadingActivity starts this activity for a result, and EMSettingsFragment builds an intent for the same class; both name only the class, and neither its name nor the extra it understands is altered. The new methods are private, so they add no surface for other code to rely on. I still have to check that EMBaseActivity does not already declare methods with the names I have chosen, since a private method cannot override a more visible one.

A test worth having would pin down the decision table rather than the structure. From index 4, Next should land on 5. From index 5 it should finish in all four combinations of signed-in state and settings flag, and start login only when both are false. Back from index 1 should reach 0, and back from 0 should finish only with the settings extra present. An intent without extras should behave as a launch from outside settings. Finally, a quick look at the first page on a device should confirm that the tag image still slides in and then out.

@@ -56,9 +56,7 @@
 
         setContentView(R.layout.activity_instructions_old_design);
 
-        if (getIntent().getExtras() != null) {
-            isOpenFromSettings = "TYPE_OPEN_FROM_SETTINGS".equals(getIntent().getExtras().getString("TYPE_OPEN_FROM_SETTINGS"));
-        }
+        isOpenFromSettings = "TYPE_OPEN_FROM_SETTINGS".equals(getIntent().getStringExtra("TYPE_OPEN_FROM_SETTINGS"));
 
         setStatusbarColor(isDarkMode() ? R.color.black : R.color.dark_gray,false);
 
@@ -74,20 +72,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 6 pages, index 4 moves to index 5. On index 5 the first test fails, since 6
-                // < 6 is false, and the last-page branch runs.
-                if (pager.getCurrentItem() + 1 < mSectionsPagerAdapter.getCount()) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                } else if (pager.getCurrentItem() == mSectionsPagerAdapter.getCount() - 1) {
-                    if (FirebaseAuth.getInstance().getCurrentUser() == null && !isOpenFromSettings) {
-                        Intent intent = new Intent(InstructionsFirstActivity.this, LoginActivity.class);
-                        // Clearing the task means back from login cannot return to the tutorial.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                // With 6 pages, index 4 moves to index 5. On index 5 there is no next page, since
+                // 6 < 6 is false, and the tutorial closes.
+                int nextItem = pager.getCurrentItem() + 1;
+                if (nextItem < mSectionsPagerAdapter.getCount()) {
+                    pager.setCurrentItem(nextItem, true);
+                } else {
+                    closeTutorial();
                 }
             }
         });
@@ -162,8 +153,7 @@
             // slideOut plays the second animation.
             if (layoutId == R.layout.fragment_tutorial_f_1) {
                 final ImageView ivRfidTag = rootView.findViewById(R.id.ivRfidTag);
-                Animation transitionAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.tutorial_slide_origo);
-                ivRfidTag.startAnimation(transitionAnimation);
+                playAnimation(ivRfidTag, R.anim.tutorial_slide_origo);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -197,7 +187,7 @@
 
                     currentFragmentId = layoutId;
 
-                    if(FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    if (hasSignedInUser()) {
                         // INVISIBLE keeps the text's space in the layout, so the rest of the page
                         // stays in place for signed-in users.
                         getView().findViewById(R.id.tvRegisterText).setVisibility(View.INVISIBLE);
@@ -226,7 +216,15 @@
          * runnable after the first page's slide-in.
          */
         public void slideOut(final ImageView view) {
-            final Animation transitionAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.tutorial_slide1);
+            playAnimation(view, R.anim.tutorial_slide1);
+        }
+
+        /**
+         * Loads the given animation resource with the view's own context and starts it on the
+         * view.
+         */
+        private static void playAnimation(View view, int animationId) {
+            Animation transitionAnimation = AnimationUtils.loadAnimation(view.getContext(), animationId);
             view.startAnimation(transitionAnimation);
         }
     }
@@ -235,10 +233,33 @@
     public void onBackPressed() {
         // On the first page, back closes the activity only when opened from settings. Otherwise
         // nothing happens, so on first launch the tutorial cannot be left with back from page 0.
-        if (pager.getCurrentItem() == 0 && isOpenFromSettings) {
+        int currentItem = pager.getCurrentItem();
+        if (currentItem > 0) {
+            pager.setCurrentItem(currentItem - 1, true);
+        } else if (isOpenFromSettings) {
             finish();
-        } else if (pager.getCurrentItem() - 1 >= 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-        }
+        }
+    }
+
+    /**
+     * Finishes the activity from the last page. Login is opened first when nobody is signed in
+     * and the tutorial was not opened from settings.
+     */
+    private void closeTutorial() {
+        if (!hasSignedInUser() && !isOpenFromSettings) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // Clearing the task means back from login cannot return to the tutorial.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks Firebase on every call, so the answer follows a sign-in or sign-out that happens while
+     * the tutorial is open. It is static so that PlaceholderFragment can use it too.
+     */
+    private static boolean hasSignedInUser() {
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
     }
 }
